Code that catches an OutsideInterfaceException cannot ask that class which failure it has. The message number goes into the constructor and is only passed on, so a handler that wants to treat one failure differently has nothing in this class to check against its published numbers. Wrapping makes this harder, because the outer exception may have no number of its own. Let a handler ask whether the exception has one of several given message numbers, and separately whether such a failure lies anywhere beneath it. Existing ways of constructing and throwing it must behave as they do today.

The two constructors that take a message class and a message number do one thing: they call super with everything they receive. The number is the only stable identity of a failure, since the text around it depends on parameters, yet nothing in these constructors holds on to it. The class publishes constants such as WebServiceWSDLFileError for throwing, but has no matching question for the catching side.

That matters because this module does catch its own exception. DataConversionUtil and DefaultAssembler both have a catch clause for OutsideInterfaceException, and AssembleContext and DocLinesAssembler rethrow by passing another throwable to the constructor. A handler that wants to separate, say, an unusable WSDL from any other failure probably has to search the message text, which is fragile.

The fix is to record the number in a private field in both numbered constructors, after the super call, and to build the questions on that. The parent may already hold the number, but I would have to check how it exposes it, and a plain getter here could collide with one there. A private field cannot collide, and two descriptively named boolean methods are unlikely to. They also suit the use better than a getter, because a handler wants a yes or no against the constants and should not have to deal with a missing number.

I want two questions and not one. matchesMessageNo looks only at the number this instance was built with, which is the precise check. originatesFromMessageNo starts at this instance and follows getCause, asking every OutsideInterfaceException on the way. Folding both into one method would blur a real difference: a connection failure that wraps a conversion failure is not itself a conversion failure, and a handler should say which of the two it means. Both take several numbers, because a handler often treats a small group of failures alike.

Take the exception WebServicesHelper throws with "DP" and "DPO0033W". At present the constructor forwards both strings and this class can answer nothing about them. With the field in place, matchesMessageNo(WebServiceWSDLFileError) gives true, because that constant is "DPO0033W", and matchesMessageNo(IllegalWebServiceAddress) gives false, because that one is "DPO0032W". If the same exception is then wrapped through the constructor that takes only a cause, the outer instance has no number, so matchesMessageNo gives false on it, while originatesFromMessageNo(WebServiceWSDLFileError) reaches the inner one and gives true. That last answer relies on the parent handing the cause to Throwable, which it probably does but which a test should confirm.

An exception built without a number keeps a null field. matchesMessageNo returns false straight away in that case, so a null among the arguments can never match by accident, and a call with no arguments is false as well. The message class is deliberately not compared: the constants are bare numbers, and the calls I know of in this module pass "DP". Foreign throwables in the chain, such as an IOException, are stepped over and do not end the walk, so a numbered failure beneath one is still found.

The field becomes part of the serialized form. An instance written without it should come back with a null number and simply answer false, provided the class pins its serial version, which is worth checking. The field is not final, so constructors that have no number can stay as they are; nothing but the two numbered constructors assigns it. What goes to super is untouched, so message text and cause are whatever they are today, and notImplementYet still throws the same exception, now with its number recorded.

A test should pin down a match and a mismatch for each numbered constructor, a match on the second of two given numbers, and false for an instance built from plain text. For the chain it should cover a direct wrap, a numbered failure beneath a foreign exception, and an outer number that differs from the inner one, where matchesMessageNo rejects the inner number and originatesFromMessageNo accepts both.

@@ -90,6 +90,12 @@
 	public static final String IllegalWebServiceAddress = "DPO0032W";
 
 	public static final String WebServiceWSDLFileError = "DPO0033W";
+
+	/**
+	 * The message number this exception was built with, or null if it was built from a plain
+	 * message or a cause alone.
+	 */
+	private String messageNo;
 	
 	public OutsideInterfaceException(String message) {
 		super(message);
@@ -110,6 +116,7 @@
 	public OutsideInterfaceException(String msgClass, String messageNo,
 			Object... messageParameters) {
 		super(msgClass, messageNo, messageParameters);
+		this.messageNo = messageNo;
 	}
 
 	/**
@@ -119,6 +126,7 @@
 	public OutsideInterfaceException(Throwable cause, String msgClass,
 			String messageNo, Object... messageParameters) {
 		super(cause, msgClass, messageNo, messageParameters);
+		this.messageNo = messageNo;
 	}
 
 	/**
@@ -128,4 +136,37 @@
 		// Always throws, so a call to it never returns normally.
 		throw new OutsideInterfaceException("DP", NotImplementYet);
 	}
+
+	/**
+	 * Tells whether this exception itself was built with one of the given message numbers,
+	 * normally constants of this class. Causes are not looked at, and an exception without a
+	 * message number matches nothing.
+	 */
+	public boolean matchesMessageNo(String... messageNos) {
+		if (messageNo == null) {
+			return false;
+		}
+		for (String candidate : messageNos) {
+			if (messageNo.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works like matchesMessageNo but also searches the chain of causes, so a failure is still
+	 * recognised after it has been wrapped. Causes of other types are stepped over.
+	 */
+	public boolean originatesFromMessageNo(String... messageNos) {
+		Throwable current = this;
+		while (current != null) {
+			if (current instanceof OutsideInterfaceException
+					&& ((OutsideInterfaceException) current).matchesMessageNo(messageNos)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
